Upgrading the database only works for a version 1 database. If the version number is raised again, or a practitioners table already has the weight unit column, the upgrade fails with a duplicate column error and the app cannot open its data.

Today onUpgrade always runs one ALTER TABLE that adds the weight unit column to the practitioners table. It never looks at oldVersion, and the comment above it admits that this only suits the step from version 1 to version 2. SQLite rejects ADD COLUMN for a column that already exists. So any database that already has the column makes the statement throw. That includes every database created by the current onCreate, which already builds the version 2 schema, once DATABASE_VERSION goes past 2. SQLiteOpenHelper then fails to open the database, and every caller that asks the helper for a readable or writable database would fail with it, the provider and the activities included.

The comment itself suggests gating on oldVersion, and I do that: the step runs only when oldVersion is below 2. I also check the table's actual columns through PRAGMA table_info before altering it. A version 1 file can probably already carry the column if onCreate gained it before the version number was raised. Dropping the table and recreating it would also avoid the error, but it would throw away stored practitioners, so that is not acceptable. The check goes in a small private helper that reads the name column of the pragma result and closes its cursor in a finally block. That needs an import of Cursor.

Some examples. Upgrading from 1 to 2 on a table without the column still adds it with default 0, the same as now. Upgrading from 2 to 3 today throws a duplicate column error, and with the guard it skips the step and leaves the table alone. A version 1 table that already has the column is now left untouched instead of failing. onCreate, the schema and the seeded empty practitioner stay exactly as they are, so fresh installs behave the same.

A test should open a version 1 style table without the column and confirm the column appears after onUpgrade(db, 1, 2). It should also call onUpgrade(db, 2, 3) on a freshly created database and confirm nothing throws. The comment above the step, which now would be false, needs rewording.

@@ -7,6 +7,7 @@
 package com.fenlador.android.jiujitsumatch.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,10 +88,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds the weight unit column that version 1 lacked, and existing rows take the default 0.
-        // The statement ignores oldVersion, so it suits only the step from version 1 to version 2.
-        String SQL_UPDATE_1 = "ALTER TABLE " + PractitionersContract.TABLE_NAME
-                + " ADD COLUMN " + PractitionersContract.COLUMN_PRACTITIONER_WEIGHT_UNIT
-                + " INTEGER DEFAULT 0;";
-        db.execSQL(SQL_UPDATE_1);
+        // Databases already at version 2 or later skip this step, and so does a table that has the
+        // column already, since SQLite rejects adding the same column twice.
+        if (oldVersion < 2 && !hasColumn(db, PractitionersContract.TABLE_NAME,
+                PractitionersContract.COLUMN_PRACTITIONER_WEIGHT_UNIT)) {
+            String SQL_UPDATE_1 = "ALTER TABLE " + PractitionersContract.TABLE_NAME
+                    + " ADD COLUMN " + PractitionersContract.COLUMN_PRACTITIONER_WEIGHT_UNIT
+                    + " INTEGER DEFAULT 0;";
+            db.execSQL(SQL_UPDATE_1);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
